Binding the IFU screen to a view that is not a LinearLayout is reported badly: if a button is also absent, the error blames the button instead of the root. A wrong root should always be reported as such, naming the type received, so layout mistakes are quick to trace.

The bind method looks up the back, close, forward and language buttons first and only casts rootView to LinearLayout when it builds the binding. The root type is therefore tested last, and only if every lookup succeeds. A caller that passes the wrong view altogether most likely passes one without these buttons, so it gets a NullPointerException about a button, and the real mistake, the root, is never mentioned. The header has the same blind spot: it promises either a full binding or a NullPointerException, although the cast can also fail.

I want to test the type before any lookup and keep the typed result in a local that the constructor call uses. Loosening the stored root to a plain View would make the failure disappear, but the header says getRoot hands back the LinearLayout, and that promise should hold. Searching inside a container for a suitable LinearLayout would be guesswork. I keep ClassCastException because that is already what a wrong root raises once all the buttons are found; only its text and timing change there.

Take a FrameLayout with none of the buttons. Today the first lookup returns null and the result is a NullPointerException naming the back button. With the early test it is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout that does hold all four buttons fails today at the cast, after every lookup; it then fails before the first one, with that same text.

A null root still ends in a NullPointerException, since asking it for its class fails just as calling findViewById on it does. A LinearLayout or a subclass passes the test and goes through the same lookups in the same order. IfuToolbar binds the view it holds and then uses all four buttons, so its root is probably a LinearLayout already and nothing changes for it. A test should pin down both FrameLayout cases, plus a LinearLayout lacking one button, which must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with four image buttons (back, close, forward and language) under a LinearLayout
  * root. bind resolves the four IDs in that order, and each lookup runs only when the one before it
- * succeeded. It either returns a binding holding all four or throws a NullPointerException naming
- * the first button it could not find. getRoot hands back the LinearLayout.
+ * succeeded. It returns a binding holding all four, throws a ClassCastException when the view it
+ * is given is not a LinearLayout, or throws a NullPointerException naming the first button it
+ * could not find. getRoot hands back the LinearLayout.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -43,9 +44,16 @@
 
     @NonNull
     public static IfuScreenBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any button, so that a wrong view is reported as a wrong root
+        // and not as a missing button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
-        // Breaking out of this labeled block is the only path to the exception; every successful
-        // lookup path returns from inside it.
+        // Breaking out of this labeled block is the only path to the exception below it; every
+        // successful lookup path returns from inside it.
         missingId: {
             id = R.id.image_button_ifu_screen_back;
             ImageButton backButton = rootView.findViewById(id);
@@ -59,10 +67,7 @@
                         id = R.id.image_button_ifu_screen_language;
                         ImageButton languageButton = rootView.findViewById(id);
                         if (languageButton != null) {
-                            // Two things stop binding here. A missing button throws
-                            // NullPointerException below, and a root that is not a LinearLayout
-                            // throws ClassCastException at this cast.
-                            return new IfuScreenBinding2((LinearLayout) rootView, backButton,
+                            return new IfuScreenBinding2(root, backButton,
                                     closeButton, forwardButton, languageButton);
                         }
                     }
